The checked prices header row cannot describe itself. The item carries no captions and no hall, and its holder's bind and clear do nothing. Whatever text was last pushed into the views through the holder's setters stays there when FastAdapter rebinds or recycles the row. A recycled header can therefore show another list's captions or hall name.

The header item should carry its four captions and, optionally, the hall it belongs to. Binding should show exactly those values, and unbinding should leave the row empty. An item without a hall should show no hall name rather than fail.

Today `ArticleHeaderItemViewHolder.bindView` forwards to `bind`, and `bind` has an empty body. `unbindView` forwards to `clear`, which is also empty and whose comment openly says a recycled header keeps its last text. The only way anything reaches the five text views is through `setBonusHeader`, `setCheckPriceHeader`, `setHallHeader`, `setProductHeader` and `bindHall`. Something holding the holder has to call those directly. The item passed to `bind` contributes nothing, because `ArticleHeaderItem` has no state at all.

The root cause is that the data lives nowhere. The row's content is not a property of the item, so FastAdapter's bind/unbind cycle has nothing to apply and nothing to undo. When FastAdapter recycles a holder and binds it to a different header item, the views still show whatever the previous owner wrote.

I want the item to own its content. I give `ArticleHeaderItem` five private fields: the four caption strings and a `Hall`. Each gets a fluent `with…` setter that returns the item, which is the usual style for FastAdapter items. Because the holder is a static nested class of the item, `bind` can read the item's private fields directly, so no getters are needed.

`bind` then pushes every field into its view through the existing holder setters. All caption writes stay in the methods that already exist, which keeps one path for setting each caption.

I considered leaving `bind` alone and making callers set the captions themselves after every bind. That is exactly today's situation, and it is what causes the stale text. I also considered having `bind` skip fields that are null, so that text set directly on the holder survives. That would bring the stale-text problem back for any item that leaves a caption out. Instead, a null caption is written through `setText`, which a `TextView` shows as empty text. An item therefore always shows precisely what it holds.

The hall needs more care. The `bindHall` comment states that it calls `getName` on the hall directly, so it must not be handed null. I keep that contract untouched. `bind` calls `bindHall` only when the item has a hall, and otherwise sets `hallView` to empty text itself. A header built without a hall therefore renders cleanly instead of throwing a NullPointerException.

`clear` becomes the mirror of `bind`: it empties all five views. Its comment, which currently promises that the last text is kept, would be false, so I rewrite it. I also rewrite the file's header comment, since it states that bind and clear leave every view as it is and that captions persist across rebinds. After the change, text written through the holder's setters lasts only until the next bind or unbind. The comment has to say so.

Compatibility matters here. The adapter elsewhere in the program constructs `ArticleHeaderItemViewHolder` itself and casts holders to that type. It is probably a plain RecyclerView adapter that calls the holder setters directly and never goes through FastAdapter's `bindView` or `unbindView`. If so, its behaviour is unchanged: the setters, the constructor and `bindHall` keep their names, signatures and effects. That still has to be checked. If that adapter does route through FastAdapter's bind, it would now need to populate the item instead of the holder. The existing holder API is left as it is, so nothing stops compiling. Concrete subclasses of the abstract item keep compiling too, since I add only fields and methods and no new abstract members.

Two examples show the difference. First, take a holder that showed an item with product header "Artykuł" and a hall named "Hala 1", and is then recycled for an item with product header "Produkt" and no hall. Today, if nobody calls the setters again, the row still reads "Artykuł" and "Hala 1". After the change, `bind` writes "Produkt" to the product header and empty text to `hallView`. Second, take an item with all four captions set and a hall named "Hala 2". After the change, binding shows the four captions and "Hala 2". Unbinding leaves all five views empty, whereas today they would keep those strings indefinitely.

A test should build an item with every caption and a hall, bind it, and assert each view's text. It should then bind an item with no hall and a null caption on the same holder, and check that those views are empty rather than carrying the earlier values. Finally, it should call `unbindView` and check that all five views are empty.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract header row for the checked prices list, whose holder exposes setters for
- * four header captions and a method that shows a Hall's name. The holder's bind and clear leave
- * every view as it is. Captions and the hall name written through these setters therefore stay in
- * place across rebinds until they are set again.
+ * Defines an abstract header row for the checked prices list. The item carries four header
+ * captions and an optional Hall, and its holder's bind shows exactly those values: a missing
+ * caption or hall leaves its view empty. The holder's clear empties every view, so text written
+ * directly through the holder's setters lasts only until the next bind or unbind.
  */
 package pl.dravenor.makro.itemlist.checked_prices;
 
@@ -22,6 +22,40 @@
 import pl.dravenor.makroapp.R;
 
 public abstract class ArticleHeaderItem extends AbstractItem<ArticleHeaderItem, ArticleHeaderItem.ArticleHeaderItemViewHolder> {
+
+    private String bonusHeader;
+    private String checkPriceHeader;
+    private String hallHeader;
+    private String productHeader;
+    private Hall hall;
+
+    public ArticleHeaderItem withBonusHeader(String bonusHeader) {
+        this.bonusHeader = bonusHeader;
+        return this;
+    }
+
+    public ArticleHeaderItem withCheckPriceHeader(String checkPriceHeader) {
+        this.checkPriceHeader = checkPriceHeader;
+        return this;
+    }
+
+    public ArticleHeaderItem withHallHeader(String hallHeader) {
+        this.hallHeader = hallHeader;
+        return this;
+    }
+
+    public ArticleHeaderItem withProductHeader(String productHeader) {
+        this.productHeader = productHeader;
+        return this;
+    }
+
+    /**
+     * The hall may be null, in which case the header shows no hall name.
+     */
+    public ArticleHeaderItem withHall(Hall hall) {
+        this.hall = hall;
+        return this;
+    }
 
     public static class ArticleHeaderItemViewHolder extends FastAdapter.ViewHolder<ArticleHeaderItem> {
         @BindView(R.id.bonusHeader)
@@ -46,6 +80,15 @@
         }
 
         public void bind(ArticleHeaderItem item, List<Object> payloads) {
+            setBonusHeader(item.bonusHeader);
+            setCheckPriceHeader(item.checkPriceHeader);
+            setHallHeader(item.hallHeader);
+            setProductHeader(item.productHeader);
+            if (item.hall != null) {
+                bindHall(item.hall);
+            } else {
+                hallView.setText(null);
+            }
         }
 
         public void setBonusHeader(String s) {
@@ -78,9 +121,15 @@
         }
 
         /**
-         * Leaves the views untouched, so a recycled header keeps its last text.
+         * Empties every caption and the hall name, so a recycled header shows nothing stale
+         * until it is bound again.
          */
         public void clear(ArticleHeaderItem item) {
+            bonusHeaderView.setText(null);
+            checkPriceHeaderView.setText(null);
+            hallHeaderView.setText(null);
+            hallView.setText(null);
+            productHeaderView.setText(null);
         }
 
     }
